The report tests only cover choosing a picture. Nothing checks what happens when someone opens the image picker for a slot and then backs out. That path should leave the slot and the next slot as they were, and keep the report screen open.

Today `pick` does everything in one piece. It clicks the slot and checks that the started activity is `MultiImageSelectorActivity`, asking for one picture. It then always answers with `Activity.RESULT_OK` and a `select_result` list holding the path, and settles. Because the result code and data are fixed inside the helper, no test can send the answer a real picker gives when the user backs out. That answer is `RESULT_CANCELED` with no data. The fragment's result handling probably checks the code, but nothing pins that down. A handler that read `select_result` from a missing intent would crash, or would blank the slot.

I want the picker checks to stay in one place, so I split `pick`. A new `answerPicker(slot, code, data)` does the click, the two picker assertions, `receiveResult` with the given code and data, and `settle()`. `pick` keeps its signature and its comment about RESULT_OK. It only builds the list and delegates. Copying the click-and-assert lines into the new test would also work, but two copies would then have to be kept in sync.

The new test must not assume slot 1 starts empty. The stub server keeps state across tests, as the create-count comment already notes. If `savesTodaysReportWithItsPicture` runs first, today's report reopens with slot 1 tagged and slot 2 visible. So the test records the tag of `real1_iv` and the visibility of `real2_iv` before cancelling, and compares them afterwards. It passes `null` as data, as a real cancel does. It also asserts the screen is still there.

Examples: on a fresh report, the tag is null and slot 2 is `View.GONE` before the cancel. Both should stay that way after it. After a saved report, the tag is a path or `File` and slot 2 is `View.VISIBLE`. Those should also survive unchanged. With the current helper only the `RESULT_OK` case can be driven at all.

@@ -67,15 +67,20 @@
 
 	/** Picks the picture at path for the slot with that id through the image picker. */
 	private void pick(int slot, String path) {
+		ArrayList<String> result = new ArrayList<String>();
+		result.add(path);
+		// Handing the path back as select_result with RESULT_OK stands for the user choosing it.
+		answerPicker(slot, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+	}
+
+	/** Opens the image picker from the slot with that id and answers it with code and data. */
+	private void answerPicker(int slot, int code, Intent data) {
 		view.findViewById(slot).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
 		// The picker is asked for at most one picture per slot.
 		assertEquals(1, picker.intent.getIntExtra("max_select_count", 0));
-		ArrayList<String> result = new ArrayList<String>();
-		result.add(path);
-		// Handing the path back as select_result with RESULT_OK stands for the user choosing it.
-		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+		shadowOf(main).receiveResult(picker.intent, code, data);
 		settle();
 	}
 
@@ -132,6 +137,19 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheSlot() throws Exception {
+		openReport();
+		// Today's report may already hold a picture from an earlier test, so the state is taken first.
+		Object tag = view.findViewById(R.id.real1_iv).getTag();
+		int next = view.findViewById(R.id.real2_iv).getVisibility();
+		// Backing out of the picker answers RESULT_CANCELED without data.
+		answerPicker(R.id.real1_iv, Activity.RESULT_CANCELED, null);
+		assertEquals(tag, view.findViewById(R.id.real1_iv).getTag());
+		assertEquals(next, view.findViewById(R.id.real2_iv).getVisibility());
+		assertNotNull(screen(EditReportFragment.class));
+	}
+
+	@Test
 	public void failureAfterLeavingTheReportIsStillShown() throws Exception {
 		openReport();
 		((EditText) view.findViewById(R.id.evaluate_et)).setText("消肿了一些");
